Geofence removal still goes through the old GoogleApiClient-based GeofencingApi, while registration already uses the newer GeofencingClient. Because of this, a removal only reaches Play services when that legacy client happens to be connected. Otherwise it is skipped silently while the local map is still emptied, so fences we believe are gone keep firing transitions. Removals should go through the same modern client that registration uses, regardless of the legacy client's connection state. Their outcome should be logged the way registration's outcome is. The existing public methods and constructor must keep working for current callers.

This class talks to Play services through two different APIs. `registerGeofences` uses `geofencingClient`, the Task-based `GeofencingClient` obtained from `LocationServices.getGeofencingClient(context)`. Both removal paths go through `LocationServices.GeofencingApi.removeGeofences(this.apiClient, ids)`, the older API that needs a connected `GoogleApiClient`. This mix is the outdated idiom. The legacy API is deprecated, and it is why removal carries an `isConnected()` guard that addition does not need.

The guard causes a real inconsistency. In `removeAllGeofences`, if `this.apiClient.isConnected()` is false, nothing is sent to Play services, yet `geofences.clear()` still runs. The existing comment admits this: Play services keeps the geofences while the map is cleared. `removeGeofences` behaves the same way, with `geofences.keySet().removeAll(ids)` running unconditionally after a guarded call. The map is shared by reference with the caller, which seeds it from the user repository. The app therefore forgets fences that Play services still monitors, and transitions for them keep arriving at the broadcast receiver.

Here is an example. The map holds two homes, "home-1" and "home-2", and the legacy client is not connected. Today, `removeGeofences` with a list containing "home-1" leaves the map as {"home-2"}, but Play services still watches both fences. With the change, the same call issues `geofencingClient.removeGeofences(["home-1"])` and still leaves the map as {"home-2"}. Play services now drops "home-1" too. When the legacy client is connected, both versions send the same id list, so that case only gains logging.

Migrating removal to `geofencingClient.removeGeofences(List<String>)` removes the guard entirely. `GeofencingClient` manages its own connection, which is exactly why `registerGeofences` never checks a connection before calling `addGeofences`. Removal then behaves like registration: always attempted, asynchronous, reporting through a `Task<Void>`.

I considered a different route: keep the legacy call but connect the client on demand or queue the removal until it connects. That keeps the deprecated API alive and adds state this class does not own, since the client comes from elsewhere. I also considered `removeGeofences(PendingIntent)` for the remove-all case, which drops every fence registered with the cached broadcast intent. That would also remove fences not in this map, which changes what "all" means here. I keep removing by the map's ids so the set of removed fences stays exactly what it is today.

Once removal returns a `Task<Void>`, its outcome needs handling. The natural model is what `registerGeofences` already does: attach an activity-scoped success listener and failure listener that log. Copying those two anonymous classes into both removal methods would triple the boilerplate. I move them into one private helper that takes the task plus a success message and a failure message. `registerGeofences` then calls it with its existing "GEOFENCES ADDED" and "ERROR ADDING GEOFENCES" strings, so its log output stays character for character the same. The removal paths pass "GEOFENCES REMOVED" and "ERROR REMOVING GEOFENCES". The message parameters are final so the anonymous classes can capture them under older Java source levels; I avoid lambdas for the same reason.

In `registerGeofences`, the `addGeofences` call stays inside the try, so a `SecurityException` is still caught and logged with the same "REGECTED PERMISSIONS" text. Only the listener wiring moves into the helper. The comment about the listeners being bound to the activity belongs with the helper now, so I move it there and trim the one in the try block. Otherwise that comment would describe code that no longer sits beside it.

`removeAllGeofences` has a subtle ordering point. The ids must be copied out of `geofences.keySet()` before `geofences.clear()` runs, because the key set is a live view that would be emptied. The current code already copies into a `LinkedList` inside the guard. I keep the copy but take it unconditionally, and replace the old comment with one explaining why the copy is needed. The old comment about Play services keeping the fences becomes false after this change.

In `removeGeofences`, the caller's `LinkedList<String> ids` goes straight to `geofencingClient.removeGeofences`, which accepts any `List<String>`. Nothing in this method mutates `ids`; `removeAll` only reads it. So no defensive copy is needed. The early return when either the map or `ids` is empty stays as it is. Ids that are not in the map are still sent to Play services, just as the connected path sends them today.

The constructor still takes a `GoogleApiClient`, and `GeolocationManager` passes `GoogleApiManager.getClient()`. Changing the signature would break that caller, so the parameter and the `apiClient` field stay. I add a short comment at the assignment saying the client is kept for callers and that geofence calls no longer use it. That way a later reader does not reintroduce the connection check. The `GoogleApiClient`, `ResultCallback` and `LocationServices` imports all remain in use, so no import changes are needed.

The header comment currently says removal goes through the GoogleApiClient-based GeofencingApi and runs only while connected. It also says only registration outcomes are logged. Both statements become false. I rewrite those sentences to say that removal uses the same client, no longer depends on a connection, still always drops ids from the map, and that both registration and removal outcomes are logged.

One side effect is that removal listeners are activity-scoped, like the registration listeners. If the activity stops before the task finishes, the outcome goes unlogged, but the removal itself still happens in Play services. That matches how registration already behaves, and the helper's comment states it. `removeGeofences` does not require the location permission that `addGeofences` does, so the removal paths need no `SecurityException` handling.

For callers, the visible differences are that removals now reach Play services even when the legacy client is disconnected, and that two new log lines can appear. Return types, the early returns and the map mutations are unchanged. `setResultCallback` stays an empty method.

A test should stub `GeofencingClient` and a `GoogleApiClient` whose `isConnected()` returns false. It should assert that `removeAllGeofences` on a map with "a" and "b" calls `removeGeofences` with exactly ["a", "b"] in insertion order and leaves the map empty. A second case should call `removeGeofences` with ["a"] and assert the client receives ["a"] while the map keeps "b". A third should confirm that `registerGeofences` on an empty map makes no client call, and that the `GeofencingApi` path is never touched in any case.

@@ -2,9 +2,9 @@
  * Holds geofences keyed by request id and registers them with Play services so that transitions
  * arrive at GeofenceBroadcastReceiver. The map passed to the constructor is stored by reference,
  * so the caller and this class share it. Adding a geofence only changes the map; registerGeofences
- * sends the whole map through the newer GeofencingClient. Removal goes through the
- * GoogleApiClient-based GeofencingApi, which runs only while that client is connected, but the ids
- * are always dropped from the map. Registration success or failure is only logged.
+ * sends the whole map through the GeofencingClient. Removal goes through the same client, so it
+ * no longer depends on a GoogleApiClient connection, and the ids are always dropped from the map.
+ * Success or failure of registration and removal is only logged.
  */
 package com.valvivo.geolocation.app.geolocation.geofences;
 
@@ -38,6 +38,7 @@
     public GeofenceManager(Activity activity, Context context, GoogleApiClient apiClient, LinkedHashMap<String, Geofence> geofences) {
         this.context = context;
         this.activity = activity;
+        // Kept for callers that still pass it; geofence calls go through geofencingClient.
         this.apiClient = apiClient;
         geofencingClient = LocationServices.getGeofencingClient(context);
         this.geofences = geofences;
@@ -85,23 +86,9 @@
         try {
             FileLogger.log("Geofence Manager", "ADDING GEOFENCES");
             // addGeofences throws SecurityException without location permission, and the catch
-            // below logs it; the listeners are bound to the activity, so they are dropped when it
-            // stops.
+            // below logs it.
             Task<Void> task = this.geofencingClient.addGeofences(buildRequest(), buildPendingIntent());
-            task.addOnSuccessListener(this.activity, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    FileLogger.log("Geofence Manager", "GEOFENCES ADDED");
-                }
-            });
-
-            task.addOnFailureListener(this.activity, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    FileLogger.log("Geofence Manager", "ERROR ADDING GEOFENCES");
-                }
-            });
-
+            logOutcome(task, "GEOFENCES ADDED", "ERROR ADDING GEOFENCES");
         } catch(SecurityException e) {
             FileLogger.log("Geofence Manager", "REGECTED PERMISSIONS: " + e);
         }
@@ -112,12 +99,9 @@
             return;
         }
 
-        // If the client is not connected, Play services keeps these geofences, yet the map is
-        // still cleared below.
-        if (this.apiClient.isConnected()) {
-            LinkedList<String> ids = new LinkedList<>(this.geofences.keySet());
-            LocationServices.GeofencingApi.removeGeofences(this.apiClient, ids);
-        }
+        // The ids are copied first, since the key set is a live view that clear() empties.
+        LinkedList<String> ids = new LinkedList<>(this.geofences.keySet());
+        logOutcome(this.geofencingClient.removeGeofences(ids), "GEOFENCES REMOVED", "ERROR REMOVING GEOFENCES");
 
         geofences.clear();
     }
@@ -127,9 +111,7 @@
             return;
         }
 
-        if (this.apiClient.isConnected()) {
-            LocationServices.GeofencingApi.removeGeofences(this.apiClient, ids);
-        }
+        logOutcome(this.geofencingClient.removeGeofences(ids), "GEOFENCES REMOVED", "ERROR REMOVING GEOFENCES");
 
         // Removing through the keySet view deletes the matching map entries; ids that are not in
         // the map are ignored.
@@ -146,4 +128,24 @@
         addGeofence(geofence);
         registerGeofences();
     }
+
+    /**
+     * Logs how a geofencing task ends. The listeners are bound to the activity, so they are
+     * dropped when it stops and the outcome is then not logged.
+     */
+    private void logOutcome(Task<Void> task, final String successMessage, final String failureMessage) {
+        task.addOnSuccessListener(this.activity, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                FileLogger.log("Geofence Manager", successMessage);
+            }
+        });
+
+        task.addOnFailureListener(this.activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                FileLogger.log("Geofence Manager", failureMessage);
+            }
+        });
+    }
 }
